Details for a model only ever come from one data source. When several data sources offer a load task, the first one is run and the rest are ignored, so a model whose details are spread over several sources stays incomplete, and an overridden `merge` never gets a second result to combine. Let a model opt in to loading from every source that offers a task, with the results merged and earlier sources taking precedence. One failing source should not lose what the others delivered, but its failure should be logged. Models that do not opt in must behave as they do today.

`executeLoadDetails` asks every entry in `environment.dataSources` for a task through `loadModelDetails`, drops the nulls, and then applies `take(1)` before handing the list to `executor.invokeAll`. At most one future comes back, so the `foldOthersIntoFirst` call that follows has at most one details object to work on. The `merge` hook is documented as something an override can use to combine two details objects, but on this path it is never called. The cause is the hard-coded `take(1)`, not the merging step itself.

I don't want to remove `take(1)` for everyone. That would start extra loads for every model, make `invokeAll` wait for the slowest source, and with the default `merge` throw the additional results away, since that default returns the receiver. The choice belongs to the model, because the model is also where `merge` is overridden. An overridable property on the interface, `loadsFromAllDataSources`, with a getter that returns false, fits that. `IOneTimeLoadableModel` and `IRepeatingLoadableModel` both extend this interface, so they inherit the default and need no change. A setting on the environment would be the alternative, but it would presumably apply to all models that share that environment, including those with no useful `merge`.

Merge order needs a decision, because it starts to matter as soon as there are three results. `foldOthersIntoFirst` uses `foldRight`, so for details A, B and C it would compute `A.merge(C)` and then merge B into that. With an override that fills gaps in the receiver from `other`, a field missing in A would be taken from C even when B has it. That contradicts the precedence the present code implies by preferring the first source. I use `reduce` for the details instead, which gives `A.merge(B)` followed by a merge with C. I leave `foldOthersIntoFirst` itself alone, because the params of pending requests are combined with it and their order should not shift.

Failures are the other decision. Today `it.get()` throws an `ExecutionException` when the only task fails, and that is right when there is nothing else to return. If I kept a plain `mapNotNull` with several tasks, one broken source would discard the good results of the others, and opting in would make a model less reliable than before. So a small private helper, `mapSuccessful`, collects each `ExecutionException` while it gathers the non-null results. If there are no results and at least one failure, it rethrows the first failure. Otherwise it logs each skipped failure through the existing `logger` and returns what it has.

Take two sources that both offer a task, where the first delivers details A and the second delivers B. Under the present lines only the first task runs and the result is A. Under the new lines the result is still A when the property is left at false, and it is `A.merge(B)` when the property is true. If the first task fails instead, the present lines throw its `ExecutionException`, and so do the new ones by default. With the property set to true, the caller gets B and a warning is logged for the first source.

The default path goes through the same helper, so I check that it stays equivalent. With one task that fails, the result list is empty and the same exception object is thrown, with no log entry, because the throw comes before the logging. With one task whose `details` is null, or with no task at all, the list is empty and there is no failure, so null reaches the cast to `D` just as it does now. I test for an empty list before `reduce`, since `reduce` throws its own exception on an empty collection and that would change the outcome.

Only `ExecutionException` is caught. An `InterruptedException` from waiting says something about the calling thread and not about one source, so it should still propagate. In opt-in mode, a source that fails next to one that returns null details also ends in the failure being thrown, which is more useful than a failed cast.

`loadDetails` wraps the same path in a `SimpleFuture`, and it probably already occupies a thread of the same executor while the tasks run. More tasks do not make that worse in kind: one free thread is still enough, only the tasks then run one after another. The opening comment and the doc on `merge` need to describe both modes, because the statement that only the first source is used no longer holds for every model.

Tests should pin the default first: two offering sources, one task run, and `merge` not called. With the property set to true, they should cover three results merged in source order with a `merge` that records its arguments, one failing source among good ones, and all sources failing, where the first source's exception must surface.

@@ -1,9 +1,10 @@
 /*
  * Loads details for a model by combining the requested params, asking the environment's data
  * sources and merging their results. The params of several pending requests are folded into one
- * set. That set is sent to the first data source that offers a load task, which runs on the
- * environment's executor. loadDetails wraps the same path in a SimpleFuture, and subtypes supply
- * the callback queue, the model reference and the logger.
+ * set. That set is sent to the first data source that offers a load task, or to every one that
+ * offers a task when loadsFromAllDataSources is true. The tasks run on the environment's executor.
+ * loadDetails wraps the same path in a SimpleFuture, and subtypes supply the callback queue, the
+ * model reference and the logger.
  */
 package ag.sportradar.sdk.core.loadable
 
@@ -13,6 +14,7 @@
 import ag.sportradar.sdk.core.model.SportRadarModel
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 
 import org.slf4j.Logger
 
@@ -22,6 +24,14 @@
     val environment: LoadableEnvironment
     val callbacks: ConcurrentLinkedQueue<CallbackData<D, C>>
     val logger: Logger
+
+    /**
+     * False by default: only the first data source that offers a load task is used. When true, the
+     * tasks of all data sources are run and their details are merged in data source order. A data
+     * source that fails is then skipped as long as another one gives details.
+     */
+    val loadsFromAllDataSources: Boolean
+        get() = false
 
 
     /**
@@ -47,22 +57,26 @@
             throw RuntimeException("Params haven't been specified.")
         }
 
-        // Only the first data source that returns a non-null task is run. invokeAll blocks until
-        // that task ends, and get() rethrows its failure wrapped in ExecutionException.
+        val offeredTasks = environment.dataSources
+                .mapNotNull { it.loadModelDetails(loadingModelRef(), params, !initialCall) }
+        val tasks = if (loadsFromAllDataSources) offeredTasks else offeredTasks.take(1)
+
+        // invokeAll blocks until every task ends, and get() rethrows a task's failure wrapped in
+        // ExecutionException.
+        val loaded = executor.invokeAll(tasks)
+                .mapSuccessful { it.get().details }
+
+        // Merged from first to last, so that earlier data sources take precedence.
         @Suppress("UNCHECKED_CAST")
-        return executor.invokeAll(
-                environment.dataSources
-                        .mapNotNull { it.loadModelDetails(loadingModelRef(), params, !initialCall) }
-                        .take(1)
-        )
-                .mapNotNull { it.get().details }
-                .foldOthersIntoFirst { curr, acc -> acc.merge(curr) } as D
+        return (if (loaded.isEmpty()) null else loaded.reduce { acc, next -> acc.merge(next) }) as D
     }
 
     fun loadingModelRef(): SportRadarModel
 
     /**
      * By default the receiver is kept and other is dropped; an override can combine the two.
+     * Loading calls this only when loadsFromAllDataSources is true and several data sources gave
+     * details. The receiver then holds the details of the earlier data sources.
      */
     fun <D: ModelDetails> D.merge(other: D): D {
         return this
@@ -84,5 +98,24 @@
         return if (size > 1) subList(1, size).foldRight(first, operation) else first
     }
 
+    // Leaves out null results and elements whose transform throws ExecutionException. When no
+    // result remains, the first of those failures is rethrown.
+    private fun <T, R : Any> List<T>.mapSuccessful(transform: (T) -> R?): List<R> {
+        val failures = mutableListOf<ExecutionException>()
+        val results = mapNotNull {
+            try {
+                transform(it)
+            } catch (e: ExecutionException) {
+                failures.add(e)
+                null
+            }
+        }
+        if (results.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        failures.forEach { logger.warn("Skipped a data source that failed to load details.", it) }
+        return results
+    }
+
     private val executor get() = environment.executor
 }
